Tapping "add to calendar" on the appointment calendar screen writes every shown appointment to the device calendar right away, on the main thread, with no chance to back out. With a long list the screen can freeze, and one appointment that fails to write aborts the rest. An empty filtered list still shows the "added" toast, and after asking for permission too. The user should confirm how many appointments will be added, the screen should stay responsive while they are written, repeated taps should not start a second export, and partial failures should be reported.

Today the add button goes straight to addToCalendar. If both calendar permissions are held, that method loops over shownList and calls CalendarEventUtils.with(this).insertOrUpdate once per row, passing the reminder that ReminderDataManager keeps for the row's id. The whole loop runs inside the click handler, so it runs on the main thread. Once the loop ends it shows the toast "เพิ่มนัดหมายลงในปฏิทินแล้ว". The code's own comment admits the toast appears even when shownList is empty.

Writing to the device calendar is almost certainly a content provider insert or update per row, possibly with a query first to choose between the two. That is I/O. Doing it for every appointment on the main thread stalls the UI for as long as the loop takes, and the cost grows with the patient's appointment count. Nothing on screen shows that work is happening, and nothing stops a second tap from starting the same writes again.

The loop also has no protection per row. If insertOrUpdate throws a runtime exception for one appointment, for example a SecurityException because a permission was revoked while the screen was open, the exception leaves onClick. The rows after it are never written, and the activity probably crashes. The user gets either a crash or a success toast, and neither says how many appointments actually reached the calendar.

The empty case is handled poorly too. Say the patient has only OPD appointments and picks the IPD filter. setList then leaves shownList empty and shows tvNoAppointment. Tapping the button still asks for calendar permissions if they are missing. After a grant, onPermissionsGranted calls addToCalendar again, the loop runs zero times, and the toast claims the appointments were added. The user is asked for a permission and thanked for an export that wrote nothing.

I want the export to work in four steps. The tap first checks that there is something to add, and if there is not it says so without touching permissions. Next it confirms with the number of rows about to be written, so someone looking at a filtered list does not think everything is being exported. Then, once permissions are held, it runs the writes off the main thread with the HUD up and the button disabled. Finally it reports either the existing success text or how many rows failed out of how many.

I split the button path in two. A new confirmAddToCalendar method does the empty check and shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Its positive button calls addToCalendar. addToCalendar keeps its permission check exactly as it is, because onPermissionsGranted calls it again after a grant. That retry must not ask for confirmation a second time, since the user already confirmed before the permission prompt. onClick now sends btnAddCalendar to confirmAddToCalendar. onPermissionsGranted is unchanged, and its comment about retrying the export still holds.

For the background work I use a single-thread ExecutorService held by the activity and shut down in onDestroy. It is plain standard library and needs no new dependency. Being single-threaded, it also rules out two exports overlapping. A raw Thread per tap would work, but it gives nothing to shut down with the activity. The project's callback style (OnCallbackListener) belongs to network calls and does not fit local calendar writes. The worker loops as before, but wraps each insertOrUpdate in a try/catch for RuntimeException, counts the failures and carries on. When it finishes, it posts the total and the failure count back with runOnUiThread.

The finish handler, onExportFinished, clears the exporting flag first. If the activity is finishing or destroyed it then returns without touching views or showing toasts. Otherwise it dismisses the HUD and re-enables the button. With no failures it shows the same Thai success text as today. With failures it shows a longer-lived toast that gives the failed count and the total. The worker calls CalendarEventUtils.with and ReminderDataManager.with with the activity, the same way the code calls them today. The activity is held only for the length of the export, and shutdown in onDestroy lets that run finish rather than queue more.

The exporting flag guards against double taps at two points. confirmAddToCalendar returns at once while an export is running, and addToCalendar returns at once after its permission check, in case a permission callback lands mid-export. On top of that, the button itself is disabled while the writes run. The HUD is shown with the same "show only if not already showing" guard that loadAppointment uses, so an export started while a load's HUD is up does not show it twice.

The rows to write are captured into a new list at the moment the export starts. setList already replaces shownList with a fresh list rather than clearing it, so the worker would not see a half-built list anyway. Still, capturing the rows makes it explicit that the worker writes exactly what was on screen when the export began, even if the filter dialog changes shownList meanwhile.

addToCalendar also checks for an empty list, after the permission check and before starting work, and shows the "nothing to add" text there too. That covers a path confirmAddToCalendar cannot: the activity is recreated while the permission dialog is open. The new instance starts with an empty shownList until loadAppointment answers, and if the grant arrives first, onPermissionsGranted calls addToCalendar on that empty list. Without this check it would report a successful export of nothing, which is exactly the behaviour I am removing.

Take an example with five appointments, three OPD and two IPD, and the filter on IPD, with permissions held. Today a tap writes the two IPD rows on the main thread and shows the success toast. After the change, the tap shows "เพิ่มนัดหมาย 2 รายการลงในปฏิทินหรือไม่". Confirming shows the HUD and writes the same two rows, in the same order and with the same reminders, on the worker. It then shows the same success toast. If instead the second row threw, today the first row would be written and the exception would escape onClick. With the new code the first row is written, the failure is counted, and the user sees that 1 of 2 failed.

The header comment at the top of the file describes what the add button does, so I update it to say the button confirms the count, writes on a background thread and reports failures. The field comment on shownList still holds: it is still the list the export is taken from. The texts of the permission-denied toast and the permission rationale are untouched.

A test should pin several things down. An empty shownList shows the nothing-to-add text, starts no permission request and writes nothing. The confirmation dialog states shownList.size(), and cancelling it writes nothing. With permissions granted, confirming writes each shown row exactly once, and the button is disabled until the result arrives. A second confirm during an export is ignored. A row whose write throws is counted in the failure message while the other rows are still written. The existing launch of the activity from the appointment test is the natural place for these cases. The export test will need to wait for the executor's result to reach the main thread before it checks the toast.

@@ -2,8 +2,9 @@
  * Loads the patient's appointments by HN number, sorts them by timestamp and keeps two lists:
  * every appointment loaded, and the subset matching filterType, which setList rebuilds and hands
  * to CalendarAdapter. The filter dialog changes filterType and reruns setList. The add button
- * writes shownList, not the full list, to the device calendar once the calendar permissions are
- * held, and retries through the EasyPermissions callbacks after a grant.
+ * asks to confirm the number of shown rows, then writes shownList, not the full list, to the
+ * device calendar on a background thread once the calendar permissions are held, reports how
+ * many rows failed, and retries through the EasyPermissions callbacks after a grant.
  */
 package com.welnozo.hosplatform.activity.appointment;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -76,6 +80,12 @@
     private List<AppointmentModel> shownList = new ArrayList<>();
     /** "" for all, else the type shown ("OPD" or "IPD"). */
     private String filterType = "";
+    /**
+     * Runs the calendar writes off the main thread, one export at a time; shut down in onDestroy.
+     */
+    private final ExecutorService calendarExecutor = Executors.newSingleThreadExecutor();
+    /** True from the start of an export until its result is handled; further taps are ignored. */
+    private boolean exporting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,14 @@
         tvFilter.setOnClickListener(this);
         findViewById(R.id.btnAddCalendar).setOnClickListener(this);
         loadAppointment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running export finish; its result is dropped in onExportFinished because the
+        // screen is gone.
+        calendarExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void loadAppointment() {
@@ -193,6 +211,23 @@
         dialog.show();
     }
 
+    private void confirmAddToCalendar() {
+        if (exporting) {
+            return;
+        }
+        // Nothing to write: say so instead of asking for permissions or confirming an empty export.
+        if (shownList.isEmpty()) {
+            Toast.makeText(this, "ไม่มีนัดหมายที่จะเพิ่มลงในปฏิทิน", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The count names exactly the rows on screen, so a filtered list is not taken for all.
+        new AlertDialog.Builder(this)
+                .setMessage("เพิ่มนัดหมาย " + shownList.size() + " รายการลงในปฏิทินหรือไม่")
+                .setPositiveButton("ตกลง", (dialog, which) -> addToCalendar())
+                .setNegativeButton("ยกเลิก", null)
+                .show();
+    }
+
     private void addToCalendar() {
         // Without both permissions the request is made and the export stops here, waiting for
         // onPermissionsGranted to call this method again.
@@ -200,13 +235,52 @@
             EasyPermissions.requestPermissions(this, getString(R.string.read_calendar), RC_CALENDAR, PERMS);
             return;
         }
-        for (AppointmentModel model : shownList) {
-            // Each shown row is written with the reminder stored for its id in
-            // ReminderDataManager; CalendarEventUtils chooses between insert and update.
-            CalendarEventUtils.with(this).insertOrUpdate(model, ReminderDataManager.with(this).findById(model.getId()));
-        }
-        // The confirmation appears after the loop even when shownList is empty.
-        Toast.makeText(this, "เพิ่มนัดหมายลงในปฏิทินแล้ว", Toast.LENGTH_SHORT).show();
+        if (exporting) {
+            return;
+        }
+        // A retry after a grant can arrive before the list has loaded, for example after the
+        // screen was recreated behind the permission dialog.
+        if (shownList.isEmpty()) {
+            Toast.makeText(this, "ไม่มีนัดหมายที่จะเพิ่มลงในปฏิทิน", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exporting = true;
+        findViewById(R.id.btnAddCalendar).setEnabled(false);
+        if (!hud.isShowing()) {
+            hud.show();
+        }
+        // The rows are captured now, so the export writes what was confirmed even if the filter
+        // changes meanwhile.
+        final List<AppointmentModel> toExport = new ArrayList<>(shownList);
+        calendarExecutor.execute(() -> {
+            int failed = 0;
+            for (AppointmentModel model : toExport) {
+                try {
+                    // Each row is written with the reminder stored for its id in
+                    // ReminderDataManager; CalendarEventUtils chooses between insert and update.
+                    CalendarEventUtils.with(AppointmentCalendarActivity.this).insertOrUpdate(model, ReminderDataManager.with(AppointmentCalendarActivity.this).findById(model.getId()));
+                } catch (RuntimeException e) {
+                    // One row that cannot be written does not stop the rest.
+                    failed++;
+                }
+            }
+            final int failedCount = failed;
+            runOnUiThread(() -> onExportFinished(toExport.size(), failedCount));
+        });
+    }
+
+    private void onExportFinished(int total, int failed) {
+        exporting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hud.dismiss();
+        findViewById(R.id.btnAddCalendar).setEnabled(true);
+        if (failed == 0) {
+            Toast.makeText(this, "เพิ่มนัดหมายลงในปฏิทินแล้ว", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "เพิ่มนัดหมายไม่สำเร็จ " + failed + " จาก " + total + " รายการ", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -217,7 +291,7 @@
         } else if (id == R.id.tvFilter) {
             showFilter();
         } else if (id == R.id.btnAddCalendar) {
-            addToCalendar();
+            confirmAddToCalendar();
         }
     }
 
